The helpers that push a caller-supplied value onto a RenderNode (rotation around Y and Z, clip-to-outline and the outline itself) throw away what the platform tells us. Every RenderNode setter reports whether the value actually changed, but these helpers return nothing. A caller therefore cannot tell a real change from a repeated value. It either invalidates and redraws every time or guesses. These helpers should pass that changed-or-not answer back to the caller. Existing calls that ignore the result must keep working exactly as they do now.

Today applyRotationZ, applyRotationY, applyClipToOutline and applyOutline are all declared void. Each makes one RenderNode call: setRotationZ, setRotationY, setClipToOutline or setOutline. Each of those framework methods returns a boolean. It is true when the stored property differs from what the node held before and false when the new value equals the old one. The helpers drop that boolean on the floor, so the one piece of information a drawing layer needs to decide whether a redraw is due never reaches the caller.

This matters most for these four because they are the "apply" helpers. Each takes a value from the caller, and such values are typically recomputed on every layout or animation pass from the current state. Many of those passes produce the same rotation or the same clip flag as last time. A caller that wants to skip needless invalidation has to keep its own shadow copy of the last value and compare, which duplicates state the node already tracks. The enable and disable helpers in the same file pass fixed constants and belong to a different pattern, so I am leaving them as they are.

The fix I want is to change the return type of the four helpers from void to boolean and return the framework's result directly. I considered keeping the void helpers and adding separate variants that return the flag. That would double the surface for no benefit. Widening void to boolean is source compatible: any existing call written as a plain statement still compiles and behaves identically, because Java lets a boolean result be discarded. The only calls I know of from elsewhere in the program are the role checks and the role request in the settings click handling. Those are untouched. The RenderNode helpers are probably called as statements wherever they are used, and those calls keep working.

I also considered having the helpers themselves decide whether to invalidate something. A static wrapper around one setter has no view or owner to invalidate, and the decision belongs to whoever drives drawing. So returning the flag is the right boundary: the helper reports, and the caller acts.

Here is an example. A node starts with rotationZ at 0. Calling applyRotationZ(node, 45f) today sets the rotation and yields nothing. Under the new lines it sets the rotation and returns true. Calling applyRotationZ(node, 45f) a second time today is indistinguishable from the first call. Under the new lines it returns false because the node already holds 45. Similarly, applyClipToOutline(node, true) on a node that already clips to its outline returns false, and applyClipToOutline(node, false) afterwards returns true.

There are a few edge cases. For applyOutline, passing null is allowed by the framework and clears the outline. The returned flag then reports whether the node previously had an outline that differed. For the rotation setters, the comparison is on the float value the node stores, so passing exactly the same float returns false. I do not add any tolerance for nearly equal values. That would change which writes reach the node, and the helper should stay a thin pass-through.

Each of the four helpers gets a short doc comment stating what the boolean means, so callers do not have to look up the framework contract. No existing comment becomes false. The comment on disableCompositingLayer and the class header, which describes RenderNode setters as adjusting drawing, remain accurate.

A test should pin down, for each of the four helpers, that the first call with a new value returns true and an immediate repeat with the same value returns false. It should also check that a call made purely as a statement still applies the value to the node. For applyOutline, it should cover switching from an outline to null and back. The role and PropertyMapper methods need no new checks because their behaviour does not change.

@@ -43,8 +43,12 @@
       return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
    }
 
-   public static void applyRotationZ(RenderNode node, float rotation) {
-      node.setRotationZ(rotation);
+   /**
+    * Sets the rotation around the Z axis and returns true only when the node's stored rotation
+    * actually changed, so the caller can skip invalidating when the same value is applied again.
+    */
+   public static boolean applyRotationZ(RenderNode node, float rotation) {
+      return node.setRotationZ(rotation);
    }
 
    public static int mapTrackTintModeAttr(PropertyMapper mapper) {
@@ -56,8 +60,12 @@
       return new RenderNode("Compose");
    }
 
-   public static void applyRotationY(RenderNode node, float rotation) {
-      node.setRotationY(rotation);
+   /**
+    * Sets the rotation around the Y axis and returns true only when the node's stored rotation
+    * actually changed, so the caller can skip invalidating when the same value is applied again.
+    */
+   public static boolean applyRotationY(RenderNode node, float rotation) {
+      return node.setRotationY(rotation);
    }
 
    public static int mapTextOff(PropertyMapper mapper) {
@@ -68,8 +76,12 @@
       return mapper.mapObject("track", 2130970015);
    }
 
-   public static void applyClipToOutline(RenderNode node, boolean clip) {
-      node.setClipToOutline(clip);
+   /**
+    * Turns clipping to the outline on or off and returns true only when the node's clip setting
+    * actually changed.
+    */
+   public static boolean applyClipToOutline(RenderNode node, boolean clip) {
+      return node.setClipToOutline(clip);
    }
 
    /**
@@ -95,8 +107,12 @@
       return mapper.mapObject("thumbTint", 2130969970);
    }
 
-   public static void applyOutline(RenderNode node, Outline outline) {
-      node.setOutline(outline);
+   /**
+    * Replaces the node's outline, or clears it when the outline is null, and returns true only when
+    * the stored outline actually changed.
+    */
+   public static boolean applyOutline(RenderNode node, Outline outline) {
+      return node.setOutline(outline);
    }
 
    public static int mapThumbTextPadding(PropertyMapper mapper) {
